A long press on the pen-colour button does nothing special today: it just behaves like a click once the finger lifts and opens the colour dropdown. Users who write with two colours, for example black text with red corrections, have to open the popup and pick an item every time they switch back. The goal is for a long press to return to the colour that was in use before the current one. Repeated long presses should alternate between those two colours. Until a second colour has been used, a long press should behave exactly like a click does now.

Right now the control registers itself only as a click listener on the image view. Every colour change goes through the popup. onClick inflates the popup on first use, marks the current colour's item, picks a background and shows it as a dropdown under the anchor. The item listener then writes colorType, calls updateImage and pushes the colour to IEditParams. Because no long-click listener is set, the view is not long-clickable, and a long press turns into an ordinary click on release. Switching between two colours therefore costs two taps every time, and nothing remembers which colour was used before.

The missing piece is a history of one step. The control knows the current colour and nothing else. To swap back I need the previous colour, and it has to be kept up to date whichever path changed colorType. There are three such paths. The item listener writes colorType directly and then calls updateImage. The change listener probably does the same when onTextColorChanged reports one of the four colours, since it calls updateImage too. The third path is the new swap.

I could record the history inside each writer, but two of them live in sibling classes and write the package-private field directly. Changing them is outside this file's job, and any later writer could forget to do it. All of the writers do share one thing: after changing colorType they call updateImage. So I track the history in updateImage itself. A private shownColorType remembers the colour updateImage last handled. When updateImage finds that colorType differs from it, the old value becomes previousColorType. Then shownColorType is set to colorType. This covers the popup, external text-colour changes and the swap without touching any other file.

This bookkeeping has to run before the check on viewRef.get(). Otherwise history would silently stop once the image view has been collected, even though colorType and the foreground colour keep changing. The javadoc on updateImage currently says it does nothing once the view reference has been cleared. That stops being true, so I rewrite it: the history is still kept, and only the icon update is skipped.

On construction shownColorType is null. The first updateImage call from the constructor therefore records no previous colour and just sets shownColorType to the starting colour. That is the behaviour I want. A control that starts on BLACK has no previous colour, so a long press should not flip it to some arbitrary default. previousColorType stays null until a second colour has actually been shown.

The swap itself needs the same three steps the item listener performs: set colorType, call updateImage, then call editParams.setForegroundColor with the value from colorValues. I put these in a small private applyColor so the order matches the popup path exactly. I am not rewriting the constructor to use applyColor. It calls setSelected(false) between updateImage and setForegroundColor, and reordering that gains nothing for this feature. Calling updateImage inside applyColor is what moves the colour being left into previousColorType. So one swap leaves the two colours exchanged, and the next swap goes back again.

I expose two public methods. hasPreviousColor reports whether there is a colour different from the current one to go back to. swapToPreviousColor performs the swap and returns false when there is nothing to swap to. Keeping these public, rather than burying the logic in onLongClick, lets the editor hook the same action to a key or a menu later without faking a touch. The class now also implements View.OnLongClickListener. Adding an interface to the implements clause is compatible: QuickMemo and QuickMemoEditorController construct the control with the same five arguments as before and get the same object back. findColorType and colorValues are untouched.

onLongClick has two cases. Without a previous colour it returns false. The platform then treats the press as unhandled and delivers the normal click on release, so the popup opens just as it does today. With a previous colour it returns true, the press is consumed and no click follows. Consuming the press creates a subtle problem with suppressClick. The touch interceptor may set that flag when a touch outside the popup lands on the anchor, expecting the very next click to be swallowed. If the long press is consumed, that click never arrives, and the flag would swallow a later, unrelated click. So onLongClick clears suppressClick when it is about to consume the press. When it returns false the flag is left alone, because the click that follows still needs to be swallowed exactly as now. The comment in onClick that says the flag is reset only there becomes inaccurate, so it gets a short correction.

An open popup during a swap is another edge case. The popup marks the current colour's item and sets its background from it. Those marks are only refreshed in onClick, so after a swap they would still show the colour being left. swapToPreviousColor therefore dismisses a showing popup before applying the colour. Dismissal runs the existing dismiss listener, which clears the anchor's selected state, so the button does not stay highlighted. The check on mPopupWindow being non-null matters because the popup does not exist until the first click.

hasPreviousColor also compares previousColorType with colorType, not just against null. Normally the two cannot be equal right after updateImage, because previous is only set from a shown colour that differs. But colorType is package-private and can be written without updateImage following at once. In that window a swap to the same colour would be a pointless round trip through IEditParams. The extra comparison turns that into a plain false.

Here is a concrete run. Construct with BLACK: previousColorType is null, and a long press returns false, so the popup opens as it does today. Pick RED in the popup. The item listener sets colorType to RED and calls updateImage, which sees shownColorType BLACK differing from RED, stores BLACK as previous and sets shownColorType to RED. In the present code a long press now still just opens the popup. With the new lines it dismisses nothing, since the popup was already closed by the item listener. It sets colorType to BLACK, shows the black icon and calls setForegroundColor(Color.BLACK), with RED now stored as previous. A second long press goes back to RED with Color.RED. If an outside touch on the anchor had set suppressClick just before the long press, the flag is cleared, and the next tap opens the popup instead of being eaten.

A test should cover the following. A freshly constructed control reports no previous colour, and swapToPreviousColor returns false without calling setForegroundColor again. After colorType is set to another colour and updateImage is called, a swap restores the first colour and reports it to IEditParams. Two swaps in a row return to the original. updateImage records history even when the weak reference has been cleared. onLongClick returns false and leaves suppressClick alone when there is no history, and returns true with suppressClick cleared when there is. A colour change arriving through the change listener should also become swappable, assuming that listener calls updateImage after writing colorType, as it appears to.

@@ -5,7 +5,10 @@
  * PenColorItemClickListener applies a picked colour and dismisses the popup,
  * PenColorTouchInterceptor closes it on outside touches and may set suppressClick, and
  * PenColorDismissListener clears the anchor's selected state. PenColorChangeListener updates
- * colorType and the icon when onTextColorChanged reports a known colour.
+ * colorType and the icon when onTextColorChanged reports a known colour. A long press on the
+ * button swaps back to the colour used before the current one, so two colours can be alternated
+ * without opening the popup; until a second colour has been used, a long press falls through to
+ * the normal click.
  */
 package com.teltario.quickmemo.control;
 
@@ -27,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class PenColorControl implements View.OnClickListener {
+public final class PenColorControl implements View.OnClickListener, View.OnLongClickListener {
     /**
      * findColorType relies on these values being distinct.
      */
@@ -38,10 +41,20 @@
      */
     int[] colorItemIds = new int[]{R.id.quickmemo_pen_color_black, R.id.quickmemo_pen_color_blue, R.id.quickmemo_pen_color_green, R.id.quickmemo_pen_color_red};
     /**
-     * Holds the current pen colour. updateImage, onClick and the item listener read it; the item
-     * listener and the change listener write it.
+     * Holds the current pen colour. updateImage, onClick, the long-press swap and the item
+     * listener read it; the item listener, the change listener and applyColor write it.
      */
     ColorType colorType = ColorType.BLACK;
+    /**
+     * The colour that was current before colorType, or null while only one colour has been used.
+     * updateImage maintains it, so every path that changes colorType and then refreshes the icon
+     * records the history without further work.
+     */
+    ColorType previousColorType = null;
+    /**
+     * The colour updateImage last handled, used to notice that colorType has changed since.
+     */
+    private ColorType shownColorType = null;
     private EditorStyleListener colorChangeListener = new PenColorChangeListener(this);
     IEditParams editParams = null;
     private HashMap<ColorType, Integer> colorIdMap;
@@ -84,6 +97,8 @@
         this.colorIdMap.put(ColorType.GREEN, Integer.valueOf(this.colorItemIds[2]));
         this.colorIdMap.put(ColorType.RED, Integer.valueOf(this.colorItemIds[3]));
         imageView.setOnClickListener(this);
+        // A long press swaps to the previous colour once there is one; see onLongClick.
+        imageView.setOnLongClickListener(this);
         updateImage();
         // The icon starts unselected; onClick marks it selected while the popup is open.
         imageView.setSelected(false);
@@ -114,10 +129,15 @@
     }
 
     /**
-     * Picks the tinted icon for colorType, and does nothing once the view reference has been
-     * cleared.
+     * Records the change in previousColorType when colorType differs from the colour last
+     * handled, then picks the tinted icon for colorType. The history is kept even once the view
+     * reference has been cleared; only the icon update is skipped then.
      */
     final void updateImage() {
+        if (this.shownColorType != null && this.shownColorType != this.colorType) {
+            this.previousColorType = this.shownColorType;
+        }
+        this.shownColorType = this.colorType;
         ImageView imageView = this.viewRef.get();
         if (imageView != null) {
             switch (this.colorType) {
@@ -139,9 +159,58 @@
         }
     }
 
+    /**
+     * Reports whether a colour different from the current one has been used before it, which is
+     * when a long press has something to swap to.
+     */
+    public final boolean hasPreviousColor() {
+        return this.previousColorType != null && this.previousColorType != this.colorType;
+    }
+
+    /**
+     * Makes the previously used colour current again: the icon and the foreground colour follow,
+     * and the colour being left becomes the new previous one, so repeated calls alternate between
+     * the two. Returns false and changes nothing when there is no previous colour.
+     */
+    public final boolean swapToPreviousColor() {
+        if (!hasPreviousColor()) {
+            return false;
+        }
+        // An open popup would keep marking the colour being left, so close it first.
+        if (this.mPopupWindow != null && this.mPopupWindow.isShowing()) {
+            this.mPopupWindow.dismiss();
+        }
+        applyColor(this.previousColorType);
+        return true;
+    }
+
+    /**
+     * Makes type current in the same order the item listener uses: colour, icon, then the
+     * foreground colour in IEditParams.
+     */
+    private void applyColor(ColorType type) {
+        this.colorType = type;
+        updateImage();
+        this.editParams.setForegroundColor(colorValues.get(type).intValue());
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Without a previous colour the press is left unhandled, so the usual click is delivered
+        // on release and the popup opens as before.
+        if (!hasPreviousColor()) {
+            return false;
+        }
+        // A consumed long press is not followed by a click, so a suppressClick set by the touch
+        // interceptor would otherwise swallow the next, unrelated click.
+        this.suppressClick = false;
+        return swapToPreviousColor();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only one click is swallowed, since the flag is reset here.
+        // Only one click is swallowed, since the flag is reset here; onLongClick also resets it
+        // when it consumes the press, because no click follows then.
         if (this.suppressClick) {
             this.suppressClick = false;
             return;
